The time picker ignores `isDialog(true)` and always sits as a panel at the bottom of the page. There is no way to get the centred dialog look the Builder appears to offer. The picker also pops in and vanishes in a single frame.

Wanted: with `isDialog(true)`, show the picker as a centred card with rounded corners and a margin around it, the title above the wheels and "取消"/"确定" side by side below them. Both styles should fade the mask in and out. The bottom panel should slide up and down, and the dialog should zoom gently. A confirm tap made during the exit must not report the selection a second time.

Today the Builder accepts `isDialog(boolean)` but the method body only returns `this`. It sits under a comment saying these are wheel styles that the system wheel cannot support. That is true for divider colour or line spacing. It is not true for `isDialog`, which is about where the panel goes and how it looks, not about the NumberPicker. The constructor always adds the white `content` LinearLayout to `mRootView` with `Gravity.BOTTOM`, and always puts the cancel/title/submit bar on top. So a caller asking for a dialog silently gets the bottom sheet. At least one screen passes `isDialog(false)` explicitly, which suggests the option was meant to mean something.

The second part of the presentation is the transition. `show()` calls `addView` on the decor container and `dismiss()` calls `removeView`, with nothing in between. The dark mask and the panel appear and disappear in one frame. This is most jarring on outside taps, where the whole screen flips back at once.

My plan is to store the flag on the Builder and give it a real setter. I move that setter above the "wheel styles" comment so the comment stays true for the remaining no-ops. The view keeps the flag in a final `mIsDialog`. The constructor then branches in exactly three spots: how the `content` panel is backed and positioned, what goes above the wheels, and what goes below them. The wheel loop, `refresh()` and the submit logic that builds the Calendar stay untouched. The selection rules are independent of presentation.

For the dialog card I use a `GradientDrawable` with a white fill and an 8dp corner radius. I set that instead of the plain white background colour. The layout params use `Gravity.CENTER` and 24dp margins on all sides, so the `backgroundId` mask shows around the card. I convert dp with the display density read once at the start of the constructor. On a density-3 screen that gives a 24px radius and 72px margins. The bottom mode keeps `setBackgroundColor(Color.WHITE)` and the same `MATCH_PARENT`/`WRAP_CONTENT`/`Gravity.BOTTOM` params as now, so its layout is pixel-identical to today's.

In dialog mode the three-cell bar makes less sense. A card reads better with the title on its own line at the top and the actions at the bottom. So the `bar` LinearLayout is only built in bottom mode. In dialog mode the title goes directly into the vertical `content`, but only if it is non-null and non-empty. The Builder defaults `title` to "", and an empty TextView with 24px vertical padding would leave a blank strip on the card. After `content.addView(wheels)`, dialog mode adds a hairline in a light grey divider colour, then a horizontal row. The row holds cancel and submit with weight 1 each, separated by a vertical hairline of the same colour. The line thickness is `Math.max(1, (int) density)` so it never rounds to zero on low-density screens. Cancel and submit are the same TextViews with the same click listeners in both modes, so their behaviour cannot drift between styles.

For the transitions I use `ViewPropertyAnimator` on `mRootView` and on the panel, which I keep in a new final `mContentView`. The mask fades by animating the root's alpha from 0 to 1. Because the panel is a child of the root, it fades with it. On top of that, the bottom panel slides from below, and the dialog scales from 0.9 to 1. A DecelerateInterpolator on entry and an AccelerateInterpolator on exit give the usual feel. Both animations run for a shared 250ms constant. I considered XML animations or `LayoutTransition`. This file builds everything in code and has no resources of its own, so the animator API keeps it self-contained.

The slide-in has a measurement problem. When `show()` runs for the first time, the panel has not been laid out, so its own height is 0. I start it at `mDecorView.getHeight()` instead. The container is already laid out, and its height is at least the panel's height, so the panel starts fully off-screen. If someone shows the picker before the container has been laid out at all, that height is 0. The panel then simply does not slide and only the fade is visible, which is a harmless degradation. On exit the panel has been measured, so it translates by its own `getHeight()`.

`dismiss()` can no longer remove the view synchronously. It starts the exit animation and removes the root in `withEndAction`. That opens two races I have to close. First, `show()` may be called while the exit is running. The old `show()` only checks `getParent() == null`, which would still be non-null, so it would do nothing and the picker would vanish anyway. I add a `mDismissing` flag. `show()` sees it, clears it, cancels both animators and animates back in from wherever the views currently are. `withEndAction` runnables are documented not to run when the animation is cancelled. The end action also returns early if `mDismissing` is already false, so a stale removal cannot take away a picker that was just re-shown. Second, `dismiss()` returns early when it is already dismissing or not attached. Before, a repeated `removeView` was a harmless no-op; now a second call would restart the exit animation.

The other race is on "确定". Previously the root left the hierarchy before the listener ran, so a second tap could not reach the button. Now the panel stays touchable for 250ms, and a quick double tap would call `onTimeSelect` twice. The submit listener therefore returns immediately while `mDismissing` is set. Cancel and outside taps during the exit just hit the early return in `dismiss()`, and a wheel change during the exit only re-clamps values. Neither needs a guard.

Here is one example. A screen builds a picker with `isDialog(true)` and the title "请选择时间". Today it sees the bottom sheet with cancel, title and submit in one row. With this work it sees a centred rounded card: the title line, the wheels, a divider, then "取消 | 确定". Picking 2023-03-15 10:00 still delivers that Date with zeroed milliseconds, through the same `selected.set(...)` path. Another screen builds with `isDialog(false)` and `setType` hiding minutes and seconds. It gets the same bottom panel as before, laid out identically, and it now slides up over 250ms while the mask fades in.

One difference a caller can notice is that `onTimeSelect` now runs while the picker is still attached and animating out, not after it has been removed. Callers probably only store the date and refresh their own views, which is unaffected. If a listener immediately shows another picker in the same container, the new one is simply added above the old one, whose removal completes a moment later.

Several things stay as they are: the selection semantics, the hidden-wheel values, range clamping, the `mClickView` versus button argument, and `outSideCancelable`. Everything the constructor does after the layout decisions is unchanged. The other no-op styling setters keep their current meaning under the existing comment.

A test should pin down several behaviours. Bottom mode keeps `Gravity.BOTTOM` with the bar first. Dialog mode uses `Gravity.CENTER`, has no bar, puts the title first only when it is non-empty, and ends with the button row. After `dismiss()` the root is still attached until the animation ends, then detached. A `show()` during the exit leaves it attached and visible, with alpha, scale and translation back at their resting values. Two `performClick()` calls on submit within the exit produce exactly one listener call.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -28,6 +32,12 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /** 对话框模式下按钮区分隔线的颜色 */
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+
+    /** 进入、退出动画时长（毫秒） */
+    private static final long ANIMATION_DURATION = 250;
 
     public static class Builder {
         private final Context context;
@@ -45,6 +55,8 @@
          */
         private int backgroundId = 0x60000000;
         private boolean outSideCancelable = true;
+        /** 为 true 时以居中对话框显示，否则贴在页面底部 */
+        private boolean isDialog = false;
         private Calendar date, startDate, endDate;
         private ViewGroup decorView;
 
@@ -98,8 +110,10 @@
         /** 显示在哪个容器中，null 时为页面的内容区 */
         public Builder setDecorView(ViewGroup decorView) { this.decorView = decorView; return this; }
 
+        /** 为 true 时以居中的圆角对话框显示，“取消”“确定”在底部并排；默认贴在页面底部 */
+        public Builder isDialog(boolean isDialog) { this.isDialog = isDialog; return this; }
+
         // 以下为滚轮样式，系统滚轮不支持，保留调用形式
-        public Builder isDialog(boolean isDialog) { return this; }
 
         public Builder isCenterLabel(boolean centerLabel) { return this; }
 
@@ -121,10 +135,16 @@
     private final int[] mValues = new int[6];
     private final Calendar mStart, mEnd;
     private View mClickView;
+    private final boolean mIsDialog;
+    private final LinearLayout mContentView;
+    /** 退出动画进行中，尚未从容器移除 */
+    private boolean mDismissing;
 
     public TimePickerView(Builder builder) {
         Context context = builder.context;
         mListener = builder.listener;
+        mIsDialog = builder.isDialog;
+        float density = context.getResources().getDisplayMetrics().density;
         mDecorView = builder.decorView != null ? builder.decorView
                 : ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         mStart = builder.startDate;
@@ -140,16 +160,31 @@
         });
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
         content.setClickable(true);
-        mRootView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-
-        LinearLayout bar = new LinearLayout(context);
+        FrameLayout.LayoutParams contentParams;
+        if (mIsDialog) {
+            // 对话框：居中的白色圆角卡片，四周留出边距以露出遮罩
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(8 * density);
+            content.setBackground(background);
+            contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            int margin = (int) (24 * density);
+            contentParams.setMargins(margin, margin, margin, margin);
+        } else {
+            content.setBackgroundColor(Color.WHITE);
+            contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        }
+        mRootView.addView(content, contentParams);
+        mContentView = content;
+
         TextView cancel = text(context, "取消", builder.cancelColor, builder.subCalSize);
         cancel.setOnClickListener(v -> dismiss());
         TextView title = text(context, builder.title, builder.titleColor, builder.titleSize);
         TextView submit = text(context, "确定", builder.submitColor, builder.subCalSize);
         submit.setOnClickListener(v -> {
+            // 退出动画期间再次点击不重复回调
+            if (mDismissing) return;
             // Only the shown wheels are read; hidden fields keep their values.
             for (int i = 0; i < 6; i++) if (mPickers[i] != null) mValues[i] = mPickers[i].getValue();
             // Re-clamps to the range before the result is built.
@@ -162,10 +197,16 @@
             // The view given to show(View), if there was one; otherwise the "确定" button.
             mListener.onTimeSelect(selected.getTime(), mClickView != null ? mClickView : v);
         });
-        bar.addView(cancel);
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(submit);
-        content.addView(bar);
+        if (mIsDialog) {
+            // 对话框：标题单独一行在上，按钮放到滚轮下方；没有标题时不占位
+            if (builder.title != null && !builder.title.isEmpty()) content.addView(title);
+        } else {
+            LinearLayout bar = new LinearLayout(context);
+            bar.addView(cancel);
+            bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(submit);
+            content.addView(bar);
+        }
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
@@ -187,6 +228,20 @@
             }
         }
         content.addView(wheels);
+        if (mIsDialog) {
+            // 对话框底部：一条横线下并排“取消”“确定”，中间以竖线隔开
+            int line = Math.max(1, (int) density);
+            View horizontal = new View(context);
+            horizontal.setBackgroundColor(DIVIDER_COLOR);
+            content.addView(horizontal, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line));
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            View vertical = new View(context);
+            vertical.setBackgroundColor(DIVIDER_COLOR);
+            buttons.addView(vertical, new LinearLayout.LayoutParams(line, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttons.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            content.addView(buttons);
+        }
         refresh();
     }
 
@@ -235,8 +290,31 @@
         }
     }
 
+    /** 遮罩淡入；底部面板自下滑入，对话框由略小放大到原大 */
     public void show() {
-        if (mRootView.getParent() == null) mDecorView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mDismissing) {
+            // 退出动画进行中又被要求显示：停下退出动画，从当前位置回到显示状态
+            mDismissing = false;
+            mRootView.animate().cancel();
+            mContentView.animate().cancel();
+        } else if (mRootView.getParent() == null) {
+            mDecorView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRootView.setAlpha(0f);
+            if (mIsDialog) {
+                mContentView.setScaleX(0.9f);
+                mContentView.setScaleY(0.9f);
+            } else {
+                // 面板此时尚未测量，先移到容器高度之下
+                mContentView.setTranslationY(mDecorView.getHeight());
+            }
+        } else {
+            return;
+        }
+        mRootView.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+        ViewPropertyAnimator in = mContentView.animate().setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator());
+        if (mIsDialog) in.scaleX(1f).scaleY(1f);
+        else in.translationY(0f);
+        in.start();
     }
 
     public void show(View v) {
@@ -244,7 +322,19 @@
         show();
     }
 
+    /** 播放退出动画，结束后从容器移除 */
     public void dismiss() {
-        mDecorView.removeView(mRootView);
+        if (mDismissing || mRootView.getParent() == null) return;
+        mDismissing = true;
+        mRootView.animate().alpha(0f).setDuration(ANIMATION_DURATION).start();
+        ViewPropertyAnimator out = mContentView.animate().setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateInterpolator());
+        if (mIsDialog) out.scaleX(0.9f).scaleY(0.9f);
+        else out.translationY(mContentView.getHeight());
+        out.withEndAction(() -> {
+            // 动画被 show() 打断时不移除
+            if (!mDismissing) return;
+            mDismissing = false;
+            mDecorView.removeView(mRootView);
+        }).start();
     }
 }
